The confirmation for turning off recommendations breaks when the settings screen is recreated while it is open, for example after a rotation or a language or theme change. The dialog comes back on screen, but pressing confirm no longer turns the switch off. Recommendations stay enabled even though the user agreed to disable them.

A confirmation that survives recreation should work exactly like a freshly opened one. Confirming must turn the switch off and save that choice. Outside taps must still not dismiss it. Nothing else on the screen should change.

Today the screen builds one `PromptDialog` as a local variable in `initView`. The switch listener handles a switch-off in three steps. It puts the switch back on and stores true under "recommend". It sets `setCanTouchCancel(false)` on that dialog. It then attaches a confirm lambda through `setConfirmListener` and shows the returned `BaseDialog` with `onShow` in a new fragment transaction. The confirm lambda clears `isCheck`, turns the switch off, which saves false through the listener, and then sets `isCheck` back.

The dialog is shown through a `FragmentTransaction`, so it is almost certainly a fragment, most likely a dialog fragment. The fragment manager therefore keeps it across recreation. When the activity is destroyed and rebuilt with the dialog open, the manager restores a new instance of `PromptDialog` from its saved state and shows it again. The confirm lambda is only an object reference handed to the old instance. It cannot be saved, so the restored instance probably has no confirm action. Pressing confirm then does nothing, or at most dismisses the dialog.

Meanwhile the new activity runs `initView` again and creates a second, unshown `PromptDialog` in its local variable. The restored dialog is never connected to anything. The "cannot close by touching outside" setting may also have been lost if it lives only in a field rather than in the fragment's saved cancelable state.

Take a concrete case. The stored value is true and the switch is on. The user turns it off, and the listener restores it to on, stores true and shows the dialog. The user rotates the device. The new activity reads true from `AppPrefs` and shows the switch on, which is consistent. The user presses confirm. Under the present lines nothing happens: the switch stays on and "recommend" stays true. The user has to turn the switch off again and confirm a second time. Under the new lines the restored dialog carries a confirm action bound to the new activity. Pressing confirm runs the same off sequence as before, so the switch goes off and false is stored.

My fix has three parts. The dialog reference becomes a field. `initView` first looks for a `PromptDialog` that the fragment manager has already restored, and creates a new one only when none is found. A restored dialog is bound to this activity immediately: touch-cancel is switched off again and the confirm action is set again, before the user can answer.

The binding now happens in two places, the restore path and the switch listener. So I pull it into one small private method that sets touch-cancel to false and calls `setConfirmListener`, returning the `BaseDialog` as the current code expects. The confirm body also becomes its own method, so both paths turn the switch off in the same way. I pass it as a method reference, which fits wherever the current lambda fits. The `isCheck` handling inside it stays exactly as it is: clear, set the switch off, set back. The field's own comment about the confirm callback therefore remains true.

To find the restored dialog I walk `getSupportFragmentManager().getFragments()` and take the first `PromptDialog`. This screen shows no other prompt dialogs, so at most one can be restored. I considered looking it up by tag with `findFragmentByTag`. But the tag is chosen inside `onShow` in the base library, so depending on it would tie this screen to a detail it does not control. Scanning by type depends only on the class that is already used here.

Another option is to save a "confirmation pending" flag in the instance state, dismiss the restored dialog and open a fresh one. That needs a dismiss call whose shape in `BaseDialog` I would have to assume. It would also make the dialog flicker. Reusing the restored instance keeps what the user sees untouched.

Timing matters for the lookup. Fragments are restored during `super.onCreate` in `FragmentActivity`. `BaseActivity` probably calls `initView` after that, so the list already holds the restored dialog by the time I search it. That ordering still has to be checked in `BaseActivity`. If `initView` ran earlier, the lookup would find nothing and behaviour would be no worse than today.

There are a few edge cases. On a fresh start the fragment list has no `PromptDialog`, so a new one is created and nothing is bound until the first switch-off, exactly as now. A switch turned on does not go near the dialog. A switch-off after recreation, with no dialog pending, reuses the field, and its transaction comment needs a small mend to say the instance may be the restored one. The switch listener now reads the field instead of a captured local. The field is assigned before the listener is attached and is never set to null afterwards. The file header also describes the dialog flow, so I extend it by a sentence about recreation to keep it accurate.

The other visible behaviour stays the same. That includes the two logout rows, the ICP row and its text, the `isCheck` accessors, the saved-value default of false and the layout id. The stored key and values in `AppPrefs` are the same, so nothing saved earlier is read differently. Callers that start this activity with a plain intent are unaffected, and so is a test that checks which activity a menu row starts. I need one new import, `androidx.fragment.app.Fragment`, for the loop. It comes from the same fragment library the file already imports `FragmentManager` and `FragmentTransaction` from.

A test should reproduce the failing sequence with Robolectric. Start the activity with "recommend" true and click the switch off. Recreate the activity through the controller, then invoke the confirm action on the `PromptDialog` found in the new activity's fragment manager. Assert that the switch reads off and that `AppPrefs` holds false. A second case should recreate the activity without any dialog open and check that no dialog is shown and the switch matches the stored value. A third should confirm that turning the switch off on a fresh screen still shows the dialog, and still leaves "recommend" true until confirm is pressed.

@@ -2,7 +2,9 @@
  * Builds the settings screen: two rows clear the stored user and restart at LoginActivity, a
  * switch mirrors the recommend preference in AppPrefs, and an ICP row opens the filing site.
  * Turning the switch off goes through a PromptDialog. The isCheck field lets the confirm callback
- * turn the switch off without reopening that dialog.
+ * turn the switch off without reopening that dialog. A confirmation that is still open when the
+ * activity is recreated is bound to the new activity again, so confirming it still turns the
+ * switch off.
  */
 package com.lanrolin.app.ui.dashboard;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,13 @@
      * around its own setSwitchIsChecked(false) call.
      */
     private boolean isCheck = true;
+
+    /**
+     * The confirmation shown before the recommend switch is turned off. After the activity is
+     * recreated the fragment manager brings back the dialog that was open, so that instance is
+     * reused and its confirm action is wired to this activity again.
+     */
+    private PromptDialog promptDialog;
 
     @Override
     public int getLayoutResId() {
@@ -81,7 +91,14 @@
         // written.
         boolean isOpen = AppPrefs.getInstance().getBoolean("recommend", false);
         ((CustomTextView) findViewById(R.id.pushBtn)).setSwitchIsChecked(isOpen);
-        PromptDialog promptDialog = new PromptDialog();
+        promptDialog = findRestoredPromptDialog();
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog();
+        } else {
+            // A dialog left open before recreation lost its confirm action along with the old
+            // activity, so it is bound to this one before the user can answer it.
+            bindPromptDialog();
+        }
         ((CustomTextView) findViewById(R.id.pushBtn)).setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             // Every change is saved at once; a switch-off is then overwritten with true below
             // until the user confirms.
@@ -90,20 +107,12 @@
             if (!((CustomTextView) findViewById(R.id.pushBtn)).getSwitchIsChecked() && isCheck) {
                 ((CustomTextView) findViewById(R.id.pushBtn)).setSwitchIsChecked(true);
                 AppPrefs.getInstance().putBoolean("recommend", true);
-                // Outside taps cannot close the dialog, and only the confirm action turns the
-                // switch off.
-                promptDialog.setCanTouchCancel(false);
-                BaseDialog dialog = promptDialog.setConfirmListener(() -> {
-                    // Turns the switch off past the check above, which saves false.
-                    isCheck = false;
-                    ((CustomTextView) findViewById(R.id.pushBtn)).setSwitchIsChecked(false);
-                    isCheck = true;
-                });
+                BaseDialog dialog = bindPromptDialog();
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The same PromptDialog instance is reused for every switch-off and is shown
-                // through a new transaction each time.
+                // The same PromptDialog instance, or the one restored after recreation, is reused
+                // for every switch-off and is shown through a new transaction each time.
                 dialog.onShow(ft);
             }
 
@@ -112,6 +121,34 @@
         ((LinearLayout) findViewById(R.id.icpBtn)).setOnClickListener(view -> {
             WebActivity.Companion.start(this, new WebViewParams("ICP/IP地址/域名信息备案管理系统", "", "https://beian.miit.gov.cn", ""));
         });
+    }
+
+    /**
+     * Outside taps cannot close the dialog, and only the confirm action turns the switch off.
+     */
+    private BaseDialog bindPromptDialog() {
+        promptDialog.setCanTouchCancel(false);
+        return promptDialog.setConfirmListener(this::turnOffRecommend);
+    }
+
+    private void turnOffRecommend() {
+        // Turns the switch off past the check in the switch listener, which saves false.
+        isCheck = false;
+        ((CustomTextView) findViewById(R.id.pushBtn)).setSwitchIsChecked(false);
+        isCheck = true;
+    }
+
+    /**
+     * Returns the confirmation the fragment manager restored after recreation, or null when none
+     * was open.
+     */
+    private PromptDialog findRestoredPromptDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PromptDialog) {
+                return (PromptDialog) fragment;
+            }
+        }
+        return null;
     }
 
 
